The terms of use screen gives no sign of what the web page is doing. While the page loads, the user gets no hint that anything is on its way. If it cannot be fetched, for example because the phone is offline, the user is left with the web view's own error page and has to leave the screen and come back to try again. Show that the page is loading, and when it fails, show a short message of our own in its place, with a way to try again there. A failed image or similar part must not hide the text.

The screen creates a WebView, attaches a WebViewClient with an empty body, calls `loadUrl` and hands the view to Compose. Because the client overrides nothing, every event WebView reports about the load is dropped. The composable never learns that a load has started, ended or failed, so it has nothing to base a progress display or an error message on. That empty object is the cause of the gap, and it is also the natural place to close it.

I need two pieces of state that Compose can observe: `isLoading` and `loadFailed`. I also keep the `WebView` itself in a remembered variable, because the retry button sits outside the factory and needs something to call. All three live in `remember`, which suits them: if the composition is thrown away, the web view goes with it, and a new one starts with a fresh load and fresh state. `isLoading` starts as true, not false, since the load is requested as soon as the view is created and `onPageStarted` may arrive noticeably later on a slow connection.

In the client, `onPageStarted` sets `isLoading`, `onPageFinished` clears it, and `onReceivedError` records a failure. WebView calls `onPageFinished` after a failed load too, so that callback cannot be read as success. I therefore keep a private `failed` flag inside the client that covers only the load in progress: it is reset when a page starts, set on an error, and consulted at the end. Only a load that finishes without an error takes the message away.

The flag also gives the retry a calmer look. I could clear `loadFailed` the moment the button is tapped, but then the web view's built-in error page would show through until the new load delivers something. By leaving `loadFailed` alone until a clean finish, the message stays in place, the progress line runs above it, and the page appears only once it is really there. If the second attempt fails as well, nothing flickers. The button is disabled while `isLoading` is true, so repeated taps do not restart the load over and over.

`onReceivedError` fires for every resource, not just for the page. An image or a font that cannot be fetched is no reason to cover readable legal text, so I act only when `request?.isForMainFrame` is true. HTTP error statuses such as 404 go to a different callback, and I leave that one alone: the server sends a page of its own in that case, and the user still sees it as today.

For the retry I use `reload()` and not a second `loadUrl` with the terms address. The client keeps clicked links inside the same view, so the page that failed may be one the user reached from the terms. Reloading tries that page again, whereas loading the fixed address would send the user somewhere they did not ask for. It also means the address stays in one place. The handler sets `isLoading` before calling `reload()`, for the same reason that the state starts as true.

The display goes after the `AndroidView` as a second child of the Scaffold content. Scaffold places its content children on top of each other, so the `Box` with the same `paddingValues` lies over the web view and begins below the bar. I could wrap both in a common `Box`, but that would only reindent the whole factory for no visible gain. When nothing has failed, the `Box` contains at most the thin progress line and has no touch handling, so scrolling and links in the page underneath keep working. The failure message sits in a `Surface`, which does hold back touches, so nobody scrolls a hidden page by accident. I use the indeterminate `LinearProgressIndicator`, which needs no percentage and so no further client on the web view.

Take an offline phone with nothing in the cache. Under the present lines the load fails, the empty client ignores it, and the built-in error page stays on screen. Under the new lines `isLoading` is true and `loadFailed` false at first. The error for the main frame sets `failed` and `loadFailed` to true, and `onPageFinished` sets `isLoading` to false while leaving `loadFailed` at true. The user sees "Could not load the page" with an enabled "Try again". Once the network is back, a tap makes `isLoading` true, the new start resets `failed`, and the clean finish sets both states to false, which uncovers the page.

Now take a page whose text arrives but one image does not. `isForMainFrame` is false for the image, so `failed` stays false, and the finish ends with both states false: only the progress line goes away. With `LOAD_DEFAULT` as the cache mode, a page that is still fresh in the cache can also load offline, and then no message appears, which is right.

One limit remains: the `onReceivedError` variant with a request object is called from Android 6 onwards. Whether the app supports anything older still has to be checked; on such a device the progress line would work and a failure would look as it does now. A test should pin down three sequences on the client: start and finish, start with a main-frame error and finish, and start with an image error and finish. A fourth should follow a failure with a clean load and check that the message disappears only at the end.

@@ -1,25 +1,41 @@
 /*
  * Shows the terms of use as a full-screen web page under a top bar with a back arrow. The screen
  * fixes portrait orientation and reports itself under the name "T&C". A Scaffold then places the
- * bar above an embedded WebView, which loads the page once when the view is created. Tapping the
- * arrow pops the navigation back stack and returns to the screen that opened this one.
+ * bar above an embedded WebView, which loads the page when the view is created. A progress line
+ * shows while a page loads, and a failed load is covered by a message with a retry button. Tapping
+ * the arrow pops the navigation back stack and returns to the screen that opened this one.
  */
 package com.lorrilix.mobileapp.Screen.More
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,6 +58,10 @@
     LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     // Passes the fixed label "T&C" as this screen's name, not the visible title "Terms of Use".
     TrackedScreen("T&C")
+    // Starts as loading, because the page is requested as soon as the view is created.
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // The Scaffold's content padding goes to the WebView, so the page starts below the bar. The
     // factory runs only when the view is created, so recompositions don't reload the page. The
     // title sets its own white color because titleContentColor matches the bar background. The
@@ -84,11 +104,57 @@
                 ws.setSupportZoom(false)
 
                 web.webViewClient = object : WebViewClient() {
+                    // Covers only the load in progress, as onPageFinished also follows an error.
+                    private var failed = false
 
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        failed = false
+                        isLoading = true
+                    }
+
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        // A missing image or font must not hide the text of the page.
+                        if (request?.isForMainFrame == true) {
+                            failed = true
+                            loadFailed = true
+                        }
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isLoading = false
+                        if (!failed) loadFailed = false
+                    }
                 }
                 web.loadUrl("https://www.provider.example/terms-conditions/")
+                webView = web
                 web
             })
+
+        // Lies over the WebView. The message stays up during a retry until a page has loaded.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            if (loadFailed) {
+                Surface(modifier = Modifier.fillMaxSize(), color = colorResource(R.color.bg_color)) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Text("Could not load the page", color = Color.White, fontSize = 16.sp)
+                        Button(
+                            enabled = !isLoading,
+                            onClick = {
+                                isLoading = true
+                                webView?.reload()
+                            }) {
+                            Text("Try again")
+                        }
+                    }
+                }
+            }
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
 
     }
 
